The gem shop can show each package's coin amount and its store price, but it cannot tell the buyer which package is the better deal. The coin amount is only raw text from the server. The price is only a formatted string, and asking for it before the store details are attached crashes. The model should give a numeric coin count, the price in micros and the price per coin, and a "percent extra" figure measured against the worst-value package in the list. These should answer safely when the store data is missing. Existing fields, parcelling and getPrice stay as they are.

Gem today is a thin holder. Four strings come from JSON under the package_* keys. A SkuDetails is attached at runtime through setDetails, and getPrice hands back details.getPrice(), the Billing library's formatted price with the currency sign. That is enough to put a coin label and a price on a button. It is not enough to compare packages, and comparing them is the obvious next thing a coin shop wants: a badge such as "+9%" on the larger bundles.

Two things block that. First, packageCoin is a String, so there is no number to divide by. Second, the only price exposed is display text like "$0.99", which cannot be used for arithmetic and depends on locale. SkuDetails already carries the numeric side through getPriceAmountMicros and getPriceCurrencyCode. Gem is the one place that holds both the coin count and the store details, so the comparison belongs here and not in the adapter or the dialog.

I want to leave the existing surface alone. The JSON keys, the parcel order of the four strings, the getters and setters, and getPrice with its documented NullPointerException all stay. The adapter puts getPrice into a button, and the dialog pairs SkuDetails to gems by comparing getPackageId with getSku before it calls setDetails, so nothing either of them does today should move. Everything new is additive.

For the coin count I add getCoinCount. It trims packageCoin and parses it with Integer.parseInt. It returns 0 for null, for text that is not a whole number, and for negative values, which are clamped by Math.max. I keep the string field untouched because the server sends and presumably expects that form, and changing the field type would change the Gson mapping. So "100" gives 100, " 550 " gives 550, and "abc", "-5" or null give 0.

For the price I add getPriceAmountMicros. Unlike getPrice it does not throw when details is null. It returns a new public constant, UNKNOWN, set to -1. I considered throwing to match getPrice. The value methods, though, will be called over a whole list, and some entries may not have been matched to a SkuDetails yet, because the dialog only attaches details when a SKU matches. A sentinel lets the caller skip those entries instead of wrapping every call. A small hasDetails lets callers check before calling getPrice. The comment on the transient details field currently says the field is null until setDetails is called. I extend it to say that until then getPrice throws and the price and value methods return UNKNOWN, so it stays accurate.

getMicrosPerCoin divides the price micros by the coin count, rounded down by integer division. It returns UNKNOWN when the coin count is 0 or less or the micros are 0 or less. That means a free or unpriced package never turns into a division by zero or a meaningless zero-cost base. A result other than UNKNOWN therefore guarantees that details is non-null, the coins are positive and the micros are positive. The private isComparableTo relies on that guarantee before it touches details.getPriceCurrencyCode on both gems. Two packages are comparable only when both have a usable per-coin price and the same currency code. Comparing micros across currencies would be nonsense, even though one store query normally returns a single currency.

getBonusPercent(base) works out how many percent more coins per unit of money this package gives than base. I do not divide the two truncated per-coin prices. I use the exact ratio: coins times base micros, over micros times base coins, computed in double. Then I subtract one, scale by 100 and round to the nearest whole percent. A result below zero is clamped to 0, because a "bonus" badge has no use for negative numbers. It also returns 0 when base is null, when base is this same object, or when the two are not comparable.

The static findBaseGem(List) picks the reference package: the one with the highest micros per coin, which is the worst value. In practice that is usually the smallest bundle. It skips null entries and entries whose per-coin price is UNKNOWN. The first usable entry becomes the base, and a later entry replaces it only if it is comparable, which pins the base to the first usable currency, and strictly more expensive per coin. On a tie the earlier entry wins. It returns null for a null list or when nothing is usable. The ranking uses the rounded-down per-coin price, so two packages whose per-coin prices round down to the same whole micro count as a tie. That is harmless, because getBonusPercent uses the exact ratio and clamps at zero. This needs java.util.List, so I add that import.

Here is a worked example. Gem A has package_coin "100" and a price of 990000 micros in USD. Gem B has "550" at 4990000 micros in USD. Today the only numbers a caller can get are the strings "100" and "550" and two formatted prices. With the new methods, A's getMicrosPerCoin is 9900 and B's is 4990000 / 550, truncated to 9072. findBaseGem over [A, B] returns A. B.getBonusPercent(A) computes 550 × 990000 / (4990000 × 100) = 544500000 / 499000000, about 1.0912, which gives 9. A.getBonusPercent(A) returns 0 because base is this same object. If B has not had setDetails called, its getMicrosPerCoin is UNKNOWN. findBaseGem then skips it and B.getBonusPercent(A) is 0, whereas B.getPrice still throws exactly as before.

Parcelling stays deliberately as it is. details is still transient and is not written, so an unparcelled Gem reports UNKNOWN from getPriceAmountMicros and getMicrosPerCoin, and 0 from getBonusPercent, until its SkuDetails is reattached. That matches the existing contract for getPrice and needs no change to the parcel format, so previously saved state still reads. I also extend the class header comment to say that the coin count and the SkuDetails together now drive value comparisons.

Tests should pin down several cases. The parsing cases for getCoinCount are null, blank, non-numeric, negative and padded digits. getPriceAmountMicros and getMicrosPerCoin should return UNKNOWN without throwing when details is null. Zero micros and zero coins should give UNKNOWN. The A/B example should give exactly 9. A package worse than the base should clamp to 0. A mismatch in currency code should give 0. For findBaseGem, the tests should show that ties keep the earlier entry, that null and unpriced entries are skipped, that a different currency is ignored, and that an empty list or one with nothing usable returns null. SkuDetails can be built from its JSON string constructor in a unit test, so none of this needs a live billing connection.

Callers do not have to change. The adapter and the dialog compile and behave exactly as before. A later change to the adapter can call findBaseGem once on its item list and show getBonusPercent for each row, but that is outside this model.

@@ -2,6 +2,8 @@
  * A purchasable package read from JSON through the four package_* keys and paired at runtime with
  * the Play Billing SkuDetails for its product. Only the four strings are parcelled; the SkuDetails
  * is attached separately through setDetails and supplies the price shown to the user.
+ * With the coin count it also gives the value comparisons that rank a package against the
+ * worst-value package in the same list.
  */
 package welnera.musictv.model.user;
 
@@ -11,6 +13,8 @@
 import com.android.billingclient.api.SkuDetails;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Gem implements Parcelable {
     public static final Creator<Gem> CREATOR = new Creator<Gem>() {
@@ -24,6 +28,10 @@
             return new Gem[size];
         }
     };
+    /**
+     * Returned by the price and value methods when the coin count or the SkuDetails is not usable.
+     */
+    public static final long UNKNOWN = -1L;
     @Expose
     @SerializedName("package_id")
     private String packageId;
@@ -38,7 +46,8 @@
     private String packageType;
     /**
      * transient keeps Gson from reading or writing this field, and the parcel methods skip it as
-     * well, so after unparcelling it is null until setDetails is called again.
+     * well, so after unparcelling it is null until setDetails is called again. Until then getPrice
+     * throws and the price and value methods return UNKNOWN.
      */
     private transient SkuDetails details;
 
@@ -100,6 +109,21 @@
         this.packageCoin = packageCoin;
     }
 
+    /**
+     * The package_coin value as a number, or 0 when it is missing, not a whole number or below
+     * zero. The string itself is left as it is, since the server sends and expects that form.
+     */
+    public int getCoinCount() {
+        if (packageCoin == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(packageCoin.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPackageType() {
         return packageType;
     }
@@ -114,6 +138,13 @@
 
     public void setDetails(SkuDetails details) {
         this.details = details;
+    }
+
+    /**
+     * Whether setDetails has supplied a SkuDetails, so that getPrice can be called.
+     */
+    public boolean hasDetails() {
+        return details != null;
     }
 
     /**
@@ -125,5 +156,66 @@
         return details.getPrice();
     }
 
-
+    /**
+     * The price in millionths of the currency unit, or UNKNOWN while no SkuDetails is attached.
+     */
+    public long getPriceAmountMicros() {
+        return details == null ? UNKNOWN : details.getPriceAmountMicros();
+    }
+
+    /**
+     * Price of one coin in micros, rounded down, or UNKNOWN when either the coin count or the
+     * price is not usable.
+     */
+    public long getMicrosPerCoin() {
+        int coins = getCoinCount();
+        long micros = getPriceAmountMicros();
+        if (coins <= 0 || micros <= 0) {
+            return UNKNOWN;
+        }
+        return micros / coins;
+    }
+
+    /**
+     * How many percent more coins per unit of money this package gives than base, rounded to
+     * the nearest whole percent. 0 when the two cannot be compared or this package is no better.
+     */
+    public int getBonusPercent(Gem base) {
+        if (base == null || base == this || !isComparableTo(base)) {
+            return 0;
+        }
+        double ratio = ((double) getCoinCount() * base.getPriceAmountMicros())
+                / ((double) getPriceAmountMicros() * base.getCoinCount());
+        return Math.max(0, (int) Math.round((ratio - 1d) * 100d));
+    }
+
+    private boolean isComparableTo(Gem other) {
+        if (getMicrosPerCoin() == UNKNOWN || other.getMicrosPerCoin() == UNKNOWN) {
+            return false;
+        }
+        String currency = details.getPriceCurrencyCode();
+        return currency != null && currency.equals(other.details.getPriceCurrencyCode());
+    }
+
+    /**
+     * The package with the highest price per coin among those whose value can be worked out,
+     * limited to the currency of the first such package; null when there is none.
+     */
+    public static Gem findBaseGem(List<Gem> gems) {
+        Gem base = null;
+        if (gems == null) {
+            return null;
+        }
+        for (Gem gem : gems) {
+            if (gem == null || gem.getMicrosPerCoin() == UNKNOWN) {
+                continue;
+            }
+            if (base == null) {
+                base = gem;
+            } else if (base.isComparableTo(gem) && gem.getMicrosPerCoin() > base.getMicrosPerCoin()) {
+                base = gem;
+            }
+        }
+        return base;
+    }
 }
